The recharge record list stops at the records it is first given. When the paging base class asks for another page, nothing happens, so a user with a longer history never sees older recharges.

Let the screen supply further pages. It should be able to register a `RechargePageListener` through `setRechargePageListener`, be told once which page is needed, and answer with `appendRechargePage`, or with `rechargePageFailed` so that the page can be requested again. Later records belong below the first ones, in the same row format, and the caller's own list must stay untouched. Screens that register nothing keep today's behaviour.

The adapter takes one list in its constructor and counts and binds rows from that list alone. Its base class has a hook for further pages, `changeToNextPage(int page)`, and the override here has an empty body. A request for page 2 therefore goes nowhere: no one hears of it, and the row count stays at `data.size()`. For a payment history that is a poor place to stop, because older entries are exactly what someone scrolls down to find.

The adapter should not fetch records itself. It holds a context and a list and knows nothing about requests, so the screen that obtained the first page is the natural owner of the next one. `RechargeRecordActivity` constructs the adapter with itself, a `PAGE_SIZE` and a list, and that constructor call has to keep working as it is. An optional listener set after construction fits this. With no listener, `changeToNextPage` returns at once, which has the same effect as the empty body has today.

Where the later records live deserves some thought. Adding them to `data` would be shortest, but that list is held by reference, so the caller's own list would grow behind its back; a fixed-size list would throw, and a null list, which is accepted today, would need replacing. I prefer a second list owned by the adapter. The count becomes the first list's size, or zero for null, plus the size of the second, and a small lookup picks the right list for a position. If the caller changes its own list, the lookup follows, since the first list's size is read afresh each time.

Take a first list of 10 records. Today `getItemCount()` gives 10, and `changeToNextPage(2)` leaves it at 10. With a listener registered, the same call tells the listener that page 2 is needed; once 10 more records are appended the count is 20, position 9 still reads index 9 of the first list, and position 12 reads index 2 of the later one. Both kinds of row go through the same two `setText` calls, so an amount of 30 shows as "30RMB" in either.

The timing of the callback needs care. The base class probably asks for the next page from its own `onBindViewHolder`, which this class calls first for every row. That is in the middle of a layout pass, and `RecyclerView` rejects change notifications at that point. A listener that answers straight away, say from records it already holds, would run into an exception. Posting the callback to the main looper lets the layout finish first, so an immediate answer is as safe as one that arrives after a network round trip. The listener is read again when the posted work runs, so a screen that clears it in the meantime is not called.

Repeated requests are the other hazard. If the last row is bound again while the user scrolls back and forth, the same page may be requested several times, and each answer would add the same recharges again. Remembering the requested page numbers in a set stops that. I choose a set over a single loading flag because a flag would drop a request for page 3 made while page 2 is still on its way, and if the base class counts pages by itself, page 3 would then be lost.

A page that has been answered stays in the set, and so does one that turned out empty, since there is no reason to fetch it again. A failed page has to leave it, which is what `rechargePageFailed` does. Whether the base class then asks for that same number again still has to be checked; the adapter at least no longer blocks it. Records are appended in the order the answers arrive, so a screen that runs several requests at once has to deliver them in order.

For the notification, the insertion start must be taken before the new records are added: with 10 rows present and 10 arriving, the range is start 10, count 10. A null or empty page returns early, with no notification. The comments saying that rows come only from the constructor's list, and that a null list means zero rows, stop being accurate and need new wording.

Tests should pin down the count and the bound record on both sides of the boundary between the two lists, including a null first list, and that the caller's list keeps its size after an append. They should also check that two requests for page 2 reach the listener once, that a request after a reported failure reaches it again, and that an adapter without a listener behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records, one row per entry, showing when the recharge was made and how much was
  * paid. Each entry's creation timestamp is formatted by `TimeUtils` as "yyyy-MM-dd HH:mm", and its
- * amount is followed by "RMB". Rows come only from the list passed to the constructor, since
- * `changeToNextPage` is empty.
+ * amount is followed by "RMB". The first rows come from the list passed to the constructor; later
+ * pages are requested through a `RechargePageListener` and added by `appendRechargePage`.
  */
 package com.belletia.aawork.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,14 +20,20 @@
 import com.belletia.aawork.mvp.Entity.MyRechargeInfo;
 import com.belletia.aawork.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends PageLoadRecycleAdapter<RechargeRecordAdapter.GroupViewHolder> {
 
     /**
-     * Held by reference; a null list gives zero rows rather than failing.
+     * The first page, held by reference and never added to here; a null list counts as empty.
      */
     private List<MyRechargeInfo.ResultBean> data;
+    private final List<MyRechargeInfo.ResultBean> laterRecords = new ArrayList<>();
+    private final Set<Integer> requestedPages = new HashSet<>();
+    private RechargePageListener pageListener;
     private Context mContext;
 
     public RechargeRecordAdapter(Context mContext, int loadType, List<MyRechargeInfo.ResultBean> data) {
@@ -36,10 +44,13 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        int firstPageSize = data == null ? 0 : data.size();
+        return firstPageSize + laterRecords.size();
+    }
+
+    private MyRechargeInfo.ResultBean getRecord(int position) {
+        int firstPageSize = getItemCount() - laterRecords.size();
+        return position < firstPageSize ? data.get(position) : laterRecords.get(position - firstPageSize);
     }
 
     @Override
@@ -54,14 +65,52 @@
 
         // The creation timestamp goes to `TimeUtils.timestamp2Date` with a minute-precision
         // pattern, so seconds are not shown.
-        holder.item_tv_date.setText(TimeUtils.timestamp2Date(data.get(position).getCreateTime(),"yyyy-MM-dd HH:mm"));
+        holder.item_tv_date.setText(TimeUtils.timestamp2Date(getRecord(position).getCreateTime(),"yyyy-MM-dd HH:mm"));
         // The suffix is joined without a space, so an amount of 30 shows as "30RMB".
-        holder.item_tv_price.setText(data.get(position).getRmb()+"RMB");
+        holder.item_tv_price.setText(getRecord(position).getRmb()+"RMB");
     }
 
     @Override
-    public void changeToNextPage(int page) {
+    public void changeToNextPage(final int page) {
+        if (pageListener == null || !requestedPages.add(page)) {
+            return;
+        }
+        // Posted, so that a listener answering at once does not change the rows during a layout pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageListener != null) {
+                    pageListener.onRechargePageNeeded(page);
+                }
+            }
+        });
+    }
 
+    public void setRechargePageListener(RechargePageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Adds the records of a requested page below the present rows. Call on the main thread.
+     */
+    public void appendRechargePage(List<MyRechargeInfo.ResultBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        laterRecords.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Lets a page that could not be loaded be requested again.
+     */
+    public void rechargePageFailed(int page) {
+        requestedPages.remove(page);
+    }
+
+    public interface RechargePageListener {
+        void onRechargePageNeeded(int page);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
